The refused-invitations list always asks the server for ten rows per page, and nothing outside the model can change that. A screen with room for more rows needs extra round trips to fill itself. Let the owner of the model choose how many rows a page holds and read back the current choice. Ten stays the default. A new choice must not disturb a list that is already loaded: further pages keep that list's size, and the new size applies once the list is successfully loaded again from its start. Sizes below one are rejected with an exception.

Today requestData builds its parameter map with the page number taken from the caller and the row count written as a literal: String.valueOf(10). The page is therefore under the caller's control, while the amount of data behind each page is not. A tall screen that shows more than ten entries has to issue a second request just to fill itself, and a caller that wants lighter pages has no way to ask for them.

The plain answer is a field that replaces the literal, plus a setter. That alone is unsafe, because page and rows work as a pair. The server most likely derives the offset from both, so page 3 means something different at ten rows than at twenty. If the size changes while a list is half loaded, the next page no longer begins where the previous one ended.

Some numbers make this concrete. Suppose pages 1 and 2 are loaded at ten rows, so entries 1 to 20 are on screen, and the owner then picks twenty. With a bare field, requestData(url, 3) would send rows as "20", which under the usual arithmetic returns entries 41 to 60 and silently loses 21 to 40. Under the present lines the same call sends "10" and gets entries 21 to 30, but only because the size can never change at all.

So I keep two values: the size the owner wants, mPageSize, and the size the loaded list was built with, mListPageSize. A request that starts the list uses the first, and any later page uses the second. In the example, page 3 still sends "10" after the change to twenty. The next page 1 sends "20", and once it succeeds page 2 sends "20" as well and continues at entry 21. Both values begin at ten, so an owner that never touches the setting gets the same rows parameter as now for every page.

The second value moves only when the starting page actually delivers rows, not when it is requested. If a refresh at the new size fails, the old entries probably stay on screen and the user may go on scrolling, and those further pages must match the old size. Setting it at request time would bring back the very gap I want to avoid. In the success branch I set it before calling mOnDataCallback.onSuccess, so a callback that immediately asks for the next page already gets the right size.

I also need to know which page starts a list. Comparing with 1 would be the obvious test, but these lines do not settle whether counting begins at 0 or 1. Instead the model remembers the lowest page it has been asked for and treats a request for that page as a start. The first call always qualifies, and so does every later refresh, whichever base is in use. An owner that opens in the middle and later goes back to the beginning is covered too, since the lower page becomes the new start.

An alternative is to pass the row count with each requestData call. That would push the pairing of page and size onto every caller and would need a different signature from the one the contract declares. A setting on the model leaves requestData as it is. CreateAnswerRefusePresenter names CreateAnswerRefuseModel as its concrete model type, so the new methods are probably reachable there without widening the contract, though that still has to be checked when a screen starts using them.

A size of zero or less makes no sense for a page, so the setter throws IllegalArgumentException rather than sending it to the server or quietly falling back to ten. I add no upper bound, because whatever cap the server applies is not something this class can state. If the server does cap the count, sizes above that cap could still leave gaps between pages, so the limit should be confirmed before a large value is chosen. The getter returns the chosen size even while an older list is still being paged at its former one, and its comment says so.

A test should pin down the rows value sent in each situation: "10" for pages 1 and 2 with nothing set; "20" for page 1 after choosing twenty; "10" for page 3 when the choice falls between pages 2 and 3; still "10" for page 3 when a refresh at twenty has failed in between; and "20" for page 2 after that refresh succeeds. It should repeat the basic sequence starting from page 0, and check that 0 and -1 are refused while the previous choice is kept.

@@ -13,18 +13,30 @@
 import java.util.Map;
 
 public class CreateAnswerRefuseModel implements CreateAnswerRefuseContract.Model {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private CreateAnswerRefuseContract.Model.OnDataCallback mOnDataCallback;
+    //下次从头加载列表时使用的每页条数
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    //当前已加载列表使用的每页条数,翻页时必须保持一致
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+    //请求过的最小页码,即列表的起始页
+    private int mStartPage = Integer.MAX_VALUE;
 
 
     @Override
     public void requestData(String url, int page) {
+
+        mStartPage = Math.min(mStartPage, page);
+        final boolean startsList = page == mStartPage;
+        final int rows = startsList ? mPageSize : mListPageSize;
 
         String userId = MindApplication.getInstance().getUserid()+"";
         Map<String, String> map = new HashMap<>();
         map.put("expert_userid",userId);
         map.put("invite_status","has_refuse");
         map.put("page",String.valueOf(page));
-        map.put("rows",String.valueOf(10));
+        map.put("rows",String.valueOf(rows));
         OkGoUtils.GET(0, url, map, "", new OkGoUtilsInterFace() {
 
             @Override
@@ -38,6 +50,10 @@
                 }.getType());
                 if (bean != null) {
                     if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
+                        if (startsList) {
+                            //起始页加载成功后,后续页才使用新的条数
+                            mListPageSize = rows;
+                        }
                         mOnDataCallback.onSuccess(bean.getData().getRows());
 
                     } else if (bean.getCode() == 2) {
@@ -74,6 +90,26 @@
 
     }
 
+    /**
+     * 设置每页条数,默认10条。
+     * 已加载的列表继续按原条数翻页,重新从起始页加载成功后才按新条数翻页。
+     *
+     * @param pageSize 每页条数,必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("每页条数必须大于0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 返回设置的每页条数,当前列表可能仍在按原条数翻页。
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void setOnDataCallback(CreateAnswerRefuseContract.Model.OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
